Three of the ad switches in AdsResult have no query method: the general feed-ad switch flowAdResult, the live-feed switch flow_ad_live and the video-ad switch videoAdsResult. Every other slot has one, which gives a single answer that also respects the network state and the adsResult master switch. For these three, a screen must read the raw number and repeat those checks itself, or it will show ads offline or while ads are switched off globally. These three switches should get the same kind of query, with the same rules as the existing ones.

Most slot flags in this class have a matching boolean query. Each query has the same three-part condition: NetworkUtils.isConnected(), then the adsResult master switch equal to 1, then the slot's own flag equal to 1. Callers rely on this pattern. The splash activities ask isShowSplash, the playback activities ask isShowVideoPlaying and isShowVideoMid, and the movie list asks isShowFlowVideo. None of them ever reads a raw field for those slots.

Three display switches break the pattern. The javadoc on videoAdsResult says plainly that none of the query methods reads it, and the javadoc on flow_ad_live says the same. flowAdResult is commented as the switch for whether feed ads are opened, but nothing reads it either. A screen that needs one of these has only the raw integer. It has to remember the network check and the master switch itself, or it quietly skips them. The program already has one screen that reads a raw field, showTencent, with a direct equality test. That is the kind of shortcut a missing query invites.

The fix follows the class's own convention. I give each of the three switches a query built exactly like the rest: isShowFlow for flowAdResult, isShowLive for flow_ad_live, and isShowVideoAds for videoAdsResult. isShowLive sits next to isShowLiveHot, isShowFlow next to the other feed-level checks near the top, and isShowVideoAds after isShowVideoMid with the playback queries. The conditions stay the literal `== 1` comparisons the neighbours use. The OFF/ON constants exist, but every existing method compares against 1 directly, and mixing styles in one run of near-identical methods would only make them harder to scan.

One alternative the code suggests is to make the existing feed queries also respect flowAdResult. isShowIndexFlow, isShowFlowVideo and the search-feed queries would then check the general feed switch as well as their own. That reading fits the Chinese comment on flowAdResult. It would also change what those methods return today for any configuration where flowAdResult is not 1, which means current callers such as the movie list would behave differently. That is outside this task. I keep flowAdResult as a separate query and write into its javadoc that the per-slot queries do not consult it, so nobody assumes they do.

I also leave showTencent and ad_cibn alone. The comment on showTencent describes a choice of ad platform, not a slot that is shown or hidden. Wrapping it in the network and master-switch checks would mix two different meanings, and the existing direct read of it keeps working either way. ad_cibn has no comment that says what it controls, so I do not invent a meaning for it.

Two javadoc comments become false once the queries exist, because they say no query reads the field. The videoAdsResult comment now says that the field starts at OFF, so isShowVideoAds stays false until the switch is turned on. The flow_ad_live comment gets the same wording for isShowLive, plus a note that flow_ad_live_hot is a separate switch with its own query. The comment on the master switch already says every query method checks adsResult before the slot's own flag, and that stays true for the new ones.

The defaults matter here. flow_ad_live starts at 0 and videoAdsResult starts at OFF, so on a freshly constructed AdsResult with a network connection, isShowLive and isShowVideoAds both return false. flowAdResult starts at 1, so isShowFlow returns true in that case. If the stored configuration sets flow_ad_live to 1 while adsResult is 1 and the device is online, isShowLive returns true. Today the same configuration can only be seen by reading the field, which says 1 even when the device is offline. With adsResult at 0, all three return false whatever their own flags hold, exactly like isShowBanner. Any value other than 1, such as 2 or -1, reads as off. That matches the convention described on the OFF and ON constants.

Persistence is unaffected. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are, and a saved or server-delivered AdsResult loads exactly as before. The new methods are plain getter-style booleans. From Kotlin they read as properties named isShowLive, isShowFlow and isShowVideoAds, the same way the splash code already uses isShowSplash. No existing method changes, so every current call site compiles and returns what it does now.

Nothing else in the class needs to change. Callers that want these slots will probably still add their own children-mode, ad-initialisation and paid-user checks, as they do around the existing queries. Those rules live in SpManager rather than here, so I do not pull them into this class.

A unit test has to control NetworkUtils.isConnected, since every query depends on it. With the network stubbed as connected, it should check the defaults: false for isShowLive, false for isShowVideoAds, true for isShowFlow. Then it should set each flag to 1 and expect true, set adsResult to 0 and expect false, and set a flag to 2 and expect false. With the network stubbed as disconnected, all three should be false even with every flag at 1. One more case is worth pinning: with flowAdResult at 0, isShowIndexFlow must still return true. That guards against someone later folding the general switch into the per-slot queries by accident.

@@ -31,15 +31,21 @@
     public int adsResult = 1;//是否打开广告
     public int ad_cibn = 1;
     /**
-     * Starts at OFF, unlike most flags, and none of the query methods here reads it.
+     * Starts at OFF, unlike most flags, so {@link #isShowVideoAds()} stays false until the
+     * switch is turned on.
      */
     public int videoAdsResult = OFF;//是否打开视频广告
     public int splashAdResult = 1;//是否打开开屏广告
+    /**
+     * General switch for feed ads, read by {@link #isShowFlow()}. The per-slot feed queries such
+     * as {@link #isShowIndexFlow()} do not consult it; they read only their own flag.
+     */
     public int flowAdResult = 1;//是否打开信息流广告
     public int flow_ad_home = 1;
     public int flow_ad_banner = 1;
     /**
-     * Starts at 0, and none of the query methods here reads it.
+     * Starts at 0, so {@link #isShowLive()} stays false until the switch is turned on. It is
+     * separate from flow_ad_live_hot, which has its own query method.
      */
     public int flow_ad_live = 0;
     public int flow_ad_live_hot = 1;
@@ -76,8 +82,24 @@
         return NetworkUtils.isConnected() && adsResult == 1 && (splashAdResult == 1);
     }
 
+    /**
+     * General feed-ad switch. True only with a network connection, adsResult = 1 and
+     * flowAdResult = 1; the per-slot feed queries below do not depend on it.
+     */
+    public boolean isShowFlow() {
+        return NetworkUtils.isConnected() && adsResult == 1 && (flowAdResult == 1);
+    }
+
     public boolean isShowIndexFlow() {
         return NetworkUtils.isConnected() && adsResult == 1 && (flow_ad_home == 1);
+    }
+
+    /**
+     * Live feed slot. False by default, because flow_ad_live starts at 0; true only with a
+     * network connection, adsResult = 1 and flow_ad_live = 1.
+     */
+    public boolean isShowLive() {
+        return NetworkUtils.isConnected() && adsResult == 1 && (flow_ad_live == 1);
     }
 
     public boolean isShowLiveHot() {
@@ -102,6 +124,14 @@
 
     public boolean isShowVideoMid() {
         return NetworkUtils.isConnected() && adsResult == 1 && (full_ad_mid == 1);
+    }
+
+    /**
+     * Video ads in general. False by default, because videoAdsResult starts at OFF; true only
+     * with a network connection, adsResult = 1 and videoAdsResult = 1.
+     */
+    public boolean isShowVideoAds() {
+        return NetworkUtils.isConnected() && adsResult == 1 && (videoAdsResult == 1);
     }
 
     public boolean isAdVideoRecommend() {
